Reward completion is the one rewarded callback that does not go through a notify hook like show, hide, click and availability do. Its listener lookup and placement id formatting are repeated inside the future callback. Completion should be forwarded the same way as the other events, with identical behaviour.

Each notify hook in this consumer follows one pattern. It reads the current RewardedListener from the inherited reference, returns quietly when that is null, and otherwise calls the matching method with the placement id as a decimal string. The reward future's onComplete in observeDisplay does the same work inline. It reads RewardedEventConsumer.this.listener, checks for null and calls onCompletion with Integer.toString(placementId). Completion is therefore the odd one out. Its forwarding logic sits inside an anonymous class instead of next to the other hooks, and any later change to how events reach the listener has to be made in two styles.

I want a notifyCompletion(int placementId, boolean success) hook that sits beside notifyClick and has the same shape as its neighbours, and I want onComplete to call it. onComplete keeps its own job, which is turning the future's Object value into a boolean. Only the delivery moves into the hook. I make the hook public rather than private. That matches the other hooks, and if the base class ever declares a public method with the same signature, a private one would fail to compile. I considered a generic forward helper that takes a callback for all seven events. Without lambdas, every hook would need its own anonymous class, so that route makes the code longer.

Timing stays the same. The hook reads the listener when it is called, and it is called from onComplete, so the listener is still looked up when the reward completes rather than when the display started. I rewrite the comment in onComplete so that it says this about notifyCompletion. It still runs on the same executor passed to addListener. The throwable is still ignored.

Some examples: with placementId 42 and a future value of Boolean.TRUE, the listener gets onCompletion("42", true) both today and afterwards. A null value gives onCompletion("42", false) in both cases. A null listener gives no call in either. A test should complete the reward future with true, false and null and check the arguments passed to onCompletion. It should also check that a listener set after observeDisplay but before completion still receives the call.

@@ -80,6 +80,13 @@
         }
     }
 
+    public void notifyCompletion(int placementId, boolean success) {
+        RewardedListener listener = this.listener.get();
+        if (listener != null) {
+            listener.onCompletion(Integer.toString(placementId), success);
+        }
+    }
+
     @Override
     public void observeDisplay(@NonNull AdEvent.DisplayEvent event) {
         // The base show, hide and click listeners are attached first; the reward listener is added
@@ -95,12 +102,9 @@
                 // future's value is true; the throwable is not inspected.
                 Boolean value = (Boolean) o;
                 boolean success = value != null && value;
-                // The listener is read when the reward completes, not when the display started, so
-                // a listener set in between receives the call.
-                RewardedListener listener = RewardedEventConsumer.this.listener.get();
-                if (listener != null) {
-                    listener.onCompletion(Integer.toString(placementId), success);
-                }
+                // notifyCompletion reads the listener when the reward completes, not when the display
+                // started, so a listener set in between receives the call.
+                RewardedEventConsumer.this.notifyCompletion(placementId, success);
             }
         }, executor);
     }
